The front-camera video test can open its recording screen without knowing that a front camera exists. If the camera lookup throws when the test runs, the error is silently dropped and the screen starts as if a camera had been found. The same happens if reporting a missing camera throws halfway.

The screen should open only when a front camera was really found. A lookup that throws should leave a trace in the log and end the test with the existing camera-not-detected failure. An error raised while reporting should reach the caller. Which devices count as supported must not change.

The fault is in how `run` treats exceptions. It reports the start with `testCaseStarted(-1)`, then asks `CameraUtils.getCameraID` for the front camera inside a `try` whose `catch (e: Exception)` is empty. After that block comes `startActivity()`, without any condition. So the method tells two outcomes apart where there are three: an index of -1 ends the test early, and everything else, including no answer at all, goes on to the screen.

The outcome that gets lost is the lookup that throws. Camera services can fail this way when the hardware or its driver is in trouble, which is just what a diagnostic test exists to notice. Today that signal disappears: nothing is logged, no issue is added, and the user gets a video screen for a camera nobody has confirmed. What the screen then does depends on its own code, which I would have to check, but at best it finds the same problem later and with less context.

There is a second, quieter flaw in the same block. The `try` covers more than the lookup: it also encloses `addIssue` and `testCaseFinished`. If either of them throws while the missing camera is being reported, the empty `catch` takes that exception too, the `return` is never reached, and `startActivity()` runs although the index was -1. A test that has already established that the camera is missing then opens the recording screen.

Both flaws have one cause, an exception handler around the wrong amount of code that turns failure into permission to continue. I want the handler to cover the lookup and nothing else, and to turn a throw into a definite answer. That is a small private function in the companion, `findFrontCameraID`, which returns what `CameraUtils` returns, or -1 when it throws. I give that -1 a name, `NO_CAMERA_ID`, because it now carries meaning in three places.

The companion is the right home because `isTestSupported` lives there and contains the same lookup with the same silent `catch`. It treats a throw exactly like -1: in both cases it falls through to `hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)`. So the support check already reads a throw as "not found by `CameraUtils`", and only `run` disagrees. Sharing one function makes the two agree on what a failed lookup means, and keeps them from drifting apart again.

Take a device where the lookup throws and the feature flag is set. At present `isTestSupported` gives true through the flag, and `run` swallows the exception and calls `startActivity()`. With the shared lookup, `isTestSupported` still gives true through the flag, while `run` sees `NO_CAMERA_ID`, adds `TI_CAMERA_NOT_DETECTED` as critical, finishes with `TCR_FAILURE` and returns before the screen. The exception text goes to the log under `findFrontCameraID()`.

The ordinary cases keep their outcome. If the lookup gives 1, `isTestSupported` is true and `run` reaches `startActivity()`, before and after. If it gives -1 and reporting goes well, `run` finishes with the same failure result, the same message resource and `EDGS_OK`, before and after. The only other difference is when reporting itself throws on -1: today the screen opens, and afterwards the exception leaves `run` and the screen stays closed.

Letting that exception out is deliberate. I could wrap the reporting in its own handler, but there is nothing useful to do in it: the result could not be delivered, and hiding that is how the present trouble arises. Whoever calls `run` is better placed to decide. I still have to check that the caller copes with an exception from it; since `startActivity()` already sits outside any handler here, exceptions from `run` are probably not a new possibility.

I considered simply adding a `return` to the empty `catch`. That would keep the screen closed, but the test would have reported a start and never a finish, and whoever waits for the result would probably wait forever. I also considered letting `run` consult the feature flag when the lookup throws, as the support check does. The flag only says what the device is meant to have, not that the camera answers now, so it would open the screen in the very case I want to stop.

The cost is that a lookup that fails only for a moment now yields a failed test, where the screen might have worked. I accept that. For a diagnostic, a camera lookup that throws is a finding in itself, and the logged cause lets someone tell it apart from a camera that is plainly absent. I keep the existing issue rather than look for a more specific one, because not detected is literally what happened.

Callers need no change. `TestCaseUtils` asks `isTestSupported(context)` and gets the same value as today for every outcome of the lookup, and `CameraTestSet` builds the test through the constructor, which I leave alone. The comments do need care: the file header says `run` fails early only when no camera is found, the note on `isTestSupported` speaks only of a device without an index, and the remark above `startActivity()` explains the behaviour I am removing. All three have to describe the new rule.

A test should pin the three lookup outcomes in `run`: an index such as 1 starts the screen and adds no issue, -1 gives one critical issue and one `TCR_FAILURE` without a screen, and a throw gives the same as -1. A fourth case should make `testCaseFinished` throw on -1 and verify that the exception comes out and the screen is not started. For `isTestSupported`, a throwing lookup should be tried with the flag set and unset, expecting true and false, to prove that the support answer has not moved.

@@ -1,9 +1,9 @@
 /*
  * Declares the interactive front-camera video test. It needs both audio recording and camera
  * permissions. It accepts devices with a front camera found by CameraUtils or advertising
- * FEATURE_CAMERA_FRONT. In run it fails early when CameraUtils finds no front camera and otherwise
- * calls startActivity, with getTestActivity naming CameraVideoTestActivity. The companion holds
- * one lazily created instance, which the constructor also overwrites.
+ * FEATURE_CAMERA_FRONT. In run it fails early when CameraUtils finds no front camera or its lookup
+ * throws, and otherwise calls startActivity, with getTestActivity naming CameraVideoTestActivity.
+ * The companion holds one lazily created instance, which the constructor also overwrites.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -23,6 +23,9 @@
 class CameraFrontVideoTest: BaseTest {
 
     companion object {
+        // The index CameraUtils gives when there is no such camera. A failed lookup counts as this.
+        private const val NO_CAMERA_ID = -1
+
         private var instance: CameraFrontVideoTest? = null
 
         fun getInstance(): CameraFrontVideoTest? {
@@ -42,6 +45,20 @@
                 setInstance(CameraFrontVideoTest(context, sessionConfiguration))
             }
             return getInstance()!!
+        }
+
+        /**
+         * The one front-camera lookup, shared by isTestSupported and run. When CameraUtils throws,
+         * the cause is logged and the answer is NO_CAMERA_ID, so both have only "found" and "not
+         * found" to handle.
+         */
+        private fun findFrontCameraID(context: Context): Int {
+            return try {
+                CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
+            } catch (e: Exception) {
+                Log.e("CameraFrontVideoTest", "findFrontCameraID()", "Camera lookup failed: $e")
+                NO_CAMERA_ID
+            }
         }
 
         /**
@@ -68,16 +85,12 @@
         /**
          * Same rule as the front-camera still test: a CameraUtils index other than -1 means true.
          * If the index is -1 or the lookup throws, the FEATURE_CAMERA_FRONT flag decides. A device
-         * with the feature flag but no index from CameraUtils is reported as supported yet fails
-         * in run.
+         * with the feature flag is therefore reported as supported in both of these cases, yet
+         * fails in run.
          */
         fun isTestSupported(context: Context): Boolean {
-            try {
-                val cameraID: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
-                if (cameraID != -1) {
-                    return true
-                }
-            } catch (e: Exception) {
+            if (findFrontCameraID(context) != NO_CAMERA_ID) {
+                return true
             }
             return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
         }
@@ -116,29 +129,25 @@
         // a start.
         testCaseStarted(-1)
 
-        try {
-            val cameraId: Int  = CameraUtils.getCameraID(context, Camera.CameraInfo.CAMERA_FACING_FRONT)
-            // No front camera: add a critical TI_CAMERA_NOT_DETECTED issue, finish as TCR_FAILURE
-            // with EDGS_OK, then return before startActivity.
-            if (cameraId == -1) {
-                Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
-                addIssue(
-                    DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
-                    DiagnosticsConstants.TestIssueSeverity.CRITICAL
-                )
-                testCaseFinished(
-                    DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
-                    context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME),
-                    DiagnosticsConstants.TestResultSource.SERVICE,
-                    DiagnosticsConstants.ErrorCode.EDGS_OK,
-                    ""
-                )
-                return
-            }
-        } catch (e: Exception) {
-
+        // No front camera, or a lookup that threw: add a critical TI_CAMERA_NOT_DETECTED issue,
+        // finish as TCR_FAILURE with EDGS_OK, then return before startActivity. An exception from
+        // the reporting itself is left to the caller.
+        if (findFrontCameraID(context) == NO_CAMERA_ID) {
+            Log.e(CLASS_NAME, "run()", "TI_CAMERA_NOT_DETECTED, Test Failed")
+            addIssue(
+                DiagnosticsConstants.TestIssue.TI_CAMERA_NOT_DETECTED,
+                DiagnosticsConstants.TestIssueSeverity.CRITICAL
+            )
+            testCaseFinished(
+                DiagnosticsConstants.TestCaseResult.TCR_FAILURE,
+                context.getString(R.string.test_case_result_general_TCR_FAILURE, TEST_NAME),
+                DiagnosticsConstants.TestResultSource.SERVICE,
+                DiagnosticsConstants.ErrorCode.EDGS_OK,
+                ""
+            )
+            return
         }
-        // Runs both when a camera was found and when the lookup threw, because the catch is empty.
+        // Reached only when the lookup found a front camera.
         startActivity()
     }
     override fun forceRun(): Boolean {
